Widget row titles only follow night mode when the stored text colour is exactly "#000000". The same opaque black stored as "#FF000000" stays black at night and is hard to read on a dark widget, and a stored value that is not a valid colour makes building a row fail. Any form of opaque black should behave like the default, and an unreadable value should fall back to it. Other colours must stay as they are.

The title colour reaches getViewAt as raw preference text, and the decision between the night-aware default and a custom colour is a string comparison with "#000000". That comparison asks how the colour is written, not which colour it is. Everything that fails it goes straight to Color.parseColor, whose result is applied in both modes, and nothing catches what parseColor throws.

Take "#FF000000" with night mode on. Today it differs from "#000000" as text, so the else branch parses it to opaque black and the title gets that, although "#000000" in the same situation gets colorTextBlack. If I parse first and compare with Color.BLACK, both strings give the same integer and both end up with colorTextBlack. Now take "#12345", which has too few digits: today parseColor throws an IllegalArgumentException that leaves getViewAt, and since the colour is shared by all rows, every row hits it. With the fallback it counts as black, so it gives colorTextBlack at night and Color.BLACK by day.

I could add "#FF000000" as a second literal in the condition, but that still misses the name "black", which parseColor also accepts, and does nothing for bad input. Rewriting the stored preference is worse, because it alters a saved setting that other screens probably read. So I keep textColor as the stored string and resolve it in one private function beside the field, leaving getViewAt a single setTextColor call. Parsing per row is cheap and lets the night mode check happen when the row is built, as it does now.

The catch has to be wider than IllegalArgumentException. An unknown name or wrong length raises that type, and bad hex digits raise NumberFormatException, which is a subclass, but an empty string fails on its first character with a StringIndexOutOfBoundsException. Catching RuntimeException around just the parse call covers these without hiding anything else. The comparison must include alpha: "#00000000" parses to 0, not Color.BLACK, so a fully transparent choice is still applied as given. "#FF0000" also passes through unchanged in both modes, and "#000000" gives black by day and colorTextBlack at night, exactly as before. The field's comment says the literal takes a special path in getViewAt, which stops being true, so it has to be reworded.

TodoWidgetService builds the factory from applicationContext and the intent, and that constructor call is unaffected. Tests should pin the title colour for "#000000", "#FF000000", "#FF0000", "#00000000", "#12345" and an empty string, each by day and by night, with the two black spellings agreeing and the last two matching the default. They need an environment with real Android resources, because both Color.parseColor and the system configuration take part. Whether colorTextBlack is actually light enough against the widget's night background is still worth checking by eye.

@@ -27,10 +27,34 @@
      */
     private val todoList: MutableList<ToDoEntity> = mutableListOf()
     /**
-     * Title colour string, re-read from preferences on every refresh; the value "#000000" takes a
-     * special path in getViewAt.
+     * Title colour string, re-read from preferences on every refresh; resolveTitleColor turns it
+     * into the colour that a row uses.
      */
     private var textColor = "#000000"
+
+    /**
+     * Opaque black is the default in any spelling, such as "#000000" or "#FF000000": night mode
+     * switches it to colorTextBlack from the base resources while day mode keeps black. A string
+     * that cannot be parsed counts as the default; any other colour is the same in both modes.
+     */
+    private fun resolveTitleColor(): Int {
+        val parsedColor = try {
+            Color.parseColor(textColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            Color.BLACK
+        }
+        if (parsedColor != Color.BLACK) {
+            return parsedColor
+        }
+        // Reads the system-wide configuration rather than the app's own resources.
+        val uiMode: Int = Resources.getSystem().configuration.uiMode
+        return if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            context.getColor(color.colorTextBlack)
+        } else {
+            Color.BLACK
+        }
+    }
 
     /**
      * Runs synchronously inside onDataSetChanged, where the framework allows slow work, so the
@@ -96,20 +120,7 @@
             RemoteViews(context.packageName, R.layout.item_todo_child_widget_1)
         }
         remoteViews.setTextViewText(R.id.tv_title, todoItem.title)
-        // With the default "#000000", night mode switches to colorTextBlack from the base
-        // resources while day mode keeps black. Any other stored colour, such as "#FF0000", is
-        // applied unchanged in both modes. Color.parseColor throws on a string it cannot parse.
-        if (textColor == "#000000") {
-            // Reads the system-wide configuration rather than the app's own resources.
-            val uiMode: Int = Resources.getSystem().configuration.uiMode
-            if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                remoteViews.setTextColor(R.id.tv_title, context.getColor(color.colorTextBlack))
-            } else {
-                remoteViews.setTextColor(R.id.tv_title, Color.parseColor(textColor))
-            }
-        } else {
-            remoteViews.setTextColor(R.id.tv_title, Color.parseColor(textColor))
-        }
+        remoteViews.setTextColor(R.id.tv_title, resolveTitleColor())
         LogUtils.d("数据：" + todoItem.isChecked + "pos:" + position)
         // An isChecked of 1 picks the filled icon and anything else the outline one; rank 0 to 3
         // maps to gray, blue, yellow and red, and a rank outside 0 to 3 sets no icon.
